With showDialog, the loading dialog in RequestManager.request belongs to one call of request, not to the Activity or to a subscription. Two overlapping requests from the same screen stack two dialogs. Worse, subscribing twice to the returned Observable shows two dialogs but dismisses only one, so a non-cancelable dialog stays on screen for good.

The loading indicator should behave as one shared thing per Activity. It appears when the first dialog request starts and stays up while any of them runs, counting each subscription. It goes away only when the last one ends.

Today `request` wraps the Observable with a loading dialog when `showDialog` is true and the context is an Activity. It makes a fresh main-thread Handler and a one-slot `ProgressDialog[]` on each call. `doOnSubscribe` posts a step that puts a new `ProgressDialog.show(activity, null, "请稍候...")` into that slot, unless the Activity is finishing. `doFinally` posts a step that dismisses whatever sits in the slot if it is showing.

The slot belongs to the call of `request`, not to a subscription. The callbacks, however, run once per subscription. If the returned Observable is subscribed twice while both are running, the first show fills the slot with dialog one and the second overwrites it with dialog two. The first `doFinally` then dismisses dialog two. The second finds it no longer showing and does nothing. Dialog one has lost its only reference, and since `ProgressDialog.show` with these arguments gives a non-cancelable dialog, it covers the screen until the Activity goes away.

The other weakness is between separate calls. Every call has its own slot, so two overlapping dialog requests from one Activity put two dialogs on top of each other. When the first request ends, the top or bottom one disappears and the other stays, which looks like a flicker for no reason. What the screen needs is one indicator that means "something is still loading here".

Here are two concrete runs. Say requests A and B from the same Activity both pass `showDialog` true and overlap as A starts, B starts, A ends, B ends. Today that gives show d1, show d2, dismiss d1, dismiss d2, so two dialogs are stacked for the overlap. For one Observable subscribed twice with the same order of events, today gives show d1, show d2 (slot now d2), dismiss d2, skip, and d1 stays forever. With a count per Activity, both runs go hold to 1 with a show, hold to 2 with nothing shown, release to 1 with nothing dismissed, release to 0 with a dismiss. The second run no longer leaves a dialog behind.

So I keep the state on the manager rather than in the call. I add a map from Activity to a small holder with a hold count and the dialog, plus one main-thread Handler as a field instead of a new one per call. Each subscription takes a hold in `doOnSubscribe` and gives it back in `doFinally`. Both steps stay posted to the main Handler, as now. The map is then only read and written on the main thread and needs no lock, even though `request` itself is not synchronized and the callbacks can fire on any Rx thread.

Order still holds for each subscription. `doOnSubscribe` runs before that subscription can reach `doFinally`, so its post is queued first, and the Handler runs posts in the order they arrive. The existing comment makes the same argument for show before dismiss. I move it up to cover hold before release, because the per-step comments inside the callbacks no longer describe the code.

Holding means: get or create the entry, increase the count, and show a dialog if the entry has none up and the Activity is not finishing. Releasing means: decrease the count, and at zero drop the entry and dismiss its dialog if it is showing. The finishing rule stays as it was. A finishing Activity gets no dialog, but the hold is still counted so the matching release balances it and the entry still leaves the map. For the show test I use "no dialog, or a dialog no longer showing". If the dialog was closed some other way while holds remain, a later request shows a fresh one instead of running silently behind a dead reference.

I thought about keying the map weakly so a destroyed Activity could drop out by itself. It would not work, because the holder keeps the ProgressDialog, which keeps the Activity as its context. The value would pin its own key and the entry would never clear. A plain HashMap whose entries leave when their count reaches zero is honest about what happens. `doFinally` runs once per subscription on completion, error or dispose, so every hold is given back as long as the subscriber disposes or the request ends. The same holds today: the returned chain keeps the Activity reachable exactly that long. Activity keeps Object identity for equals and hashCode, so each instance gets its own entry. A recreated Activity gets a fresh entry and its own dialog.

I also thought about keeping the slot but making it per subscription with `Observable.defer`. That fixes the lost dialog but still stacks dialogs for separate requests. The count per Activity fixes both with one mechanism. Nothing about the route lookup, the error Observables, the converter or `getService` is involved.

Callers do not change. The signature of `request` stays, the dialog text stays character for character, and a context that is not an Activity still gets no dialog. Every place in the program that calls `request` today passes `showDialog` false. Those paths go straight to `return observable` and behave exactly as now. The rest goes through `getService()` directly and never meets the dialog.

Comments have to follow the behaviour. The file header says `request` can wrap the result with a loading dialog shown and dismissed on the main thread. It will now say that one Activity's dialog requests share a counted dialog. The class comment gains a sentence saying the same. The javadoc of `request` gains that overlapping requests and repeated subscriptions keep a single dialog up until the last ends. The comments about the one-slot array and the slot left null go away with the code they describe.

Imports grow by `java.util.HashMap` and `java.util.Map`. `ProgressDialog`, `Handler`, `Looper`, `Consumer`, `Action` and `Disposable` are all still used, since the Handler moves to a field and the show and dismiss move to helper methods. The helpers are private, and the holder is a private static nested class with just the count and the dialog.

The release step returns early when it finds no entry. That cannot happen while holds and releases are paired, but it keeps the step from failing if the pairing were ever broken. The count is only decreased inside an existing entry, so it never goes below zero.

A Robolectric-style test should pin several cases. Two overlapping dialog subscriptions on one Activity show exactly one dialog, it stays after the first completes, and it is gone after the second. Subscribing the same returned Observable twice concurrently leaves no dialog showing once both end. An error and a dispose each release their hold. A finishing Activity shows nothing and leaves no entry behind. Two different Activities each get their own dialog.

@@ -2,8 +2,9 @@
  * Sends requests to the server through the IChargerRequest Retrofit service, built lazily from the
  * base URL in the evnera.server system property (or a built-in default) plus the /chargeradmin/
  * path. getService rebuilds the service only when that URL changes. request finds a service method
- * by its @POST route, invokes it, and can wrap the result with a loading dialog shown and
- * dismissed on the main thread. Request bodies are written by BodyConverterFactory, which turns a
+ * by its @POST route, invokes it, and can wrap the result with a loading dialog; the dialog
+ * requests of one Activity share a single dialog, counted, shown and dismissed on the main
+ * thread. Request bodies are written by BodyConverterFactory, which turns a
  * BaseRequest into a JSON object of its fields.
  */
 package com.evnera.charger.net;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +50,8 @@
  * the IChargerRequest service. The server is the system property evnera.server (scheme://host:port,
  * default the address the code gives); their routes live under /chargeradmin/ on it, as the older
  * screens' com.evnera.Utils.Constants.SERVER_URL names.
+ * <p>Requests that ask for a loading dialog share one dialog per Activity, which stays up while
+ * any of them runs.
  */
 public class RequestManager {
 
@@ -60,6 +65,15 @@
      */
     private String baseUrl;
     private IChargerRequest service;
+
+    /**
+     * The loading dialog of each Activity with dialog requests running, and how many of them run.
+     * Only read and written on the main thread, so it needs no lock; an entry leaves the map when
+     * its last request ends.
+     */
+    private final Map<Activity, LoadingDialog> dialogs = new HashMap<Activity, LoadingDialog>();
+    /** Runs the dialog steps on the main thread, in the order they are posted. */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) instance = new RequestManager();
@@ -89,7 +103,9 @@
 
     /**
      * Posts the request to the IChargerRequest route path + ".htm". With showDialog a loading
-     * dialog stays up while the request runs (context must be an Activity).
+     * dialog stays up while the request runs (context must be an Activity). The dialog is shared:
+     * overlapping dialog requests of one Activity, and repeated subscriptions to the returned
+     * Observable, keep a single dialog up until the last of them ends.
      */
     @SuppressWarnings("unchecked")
     public Observable<TextResponse> request(Context context, String path, BaseRequest request, boolean showDialog) {
@@ -115,21 +131,16 @@
         if (observable == null) return Observable.error(new IllegalArgumentException("no route " + path));
         if (showDialog && context instanceof Activity) {
             final Activity activity = (Activity) context;
-            final Handler main = new Handler(Looper.getMainLooper());
-            // A one-slot array lets both callbacks share the dialog reference.
-            final ProgressDialog[] dialog = new ProgressDialog[1];
+            // Each subscription holds the Activity's loading dialog from the moment it subscribes
+            // until it ends. Both steps are posted to the same main-thread Handler, which runs
+            // them in order, so a subscription's hold always runs before its release.
             observable = observable.doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
-                    // Both steps are posted to the same main-thread Handler, which runs them in
-                    // order, so a show posted at subscription runs before the dismiss posted when
-                    // the request ends.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A finishing Activity gets no dialog, leaving the slot null so the
-                            // dismiss step skips it.
-                            if (!activity.isFinishing()) dialog[0] = ProgressDialog.show(activity, null, "请稍候...");
+                            holdDialog(activity);
                         }
                     });
                 }
@@ -139,13 +150,47 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog[0] != null && dialog[0].isShowing()) dialog[0].dismiss();
+                            releaseDialog(activity);
                         }
                     });
                 }
             });
         }
         return observable;
+    }
+
+    /**
+     * Counts one more running dialog request for the Activity and shows its loading dialog if none
+     * is up. A finishing Activity gets no dialog, but the request is still counted so that its
+     * release balances it. Main thread only.
+     */
+    private void holdDialog(Activity activity) {
+        LoadingDialog loading = dialogs.get(activity);
+        if (loading == null) {
+            loading = new LoadingDialog();
+            dialogs.put(activity, loading);
+        }
+        loading.holds++;
+        if ((loading.dialog == null || !loading.dialog.isShowing()) && !activity.isFinishing()) {
+            loading.dialog = ProgressDialog.show(activity, null, "请稍候...");
+        }
+    }
+
+    /**
+     * Counts one dialog request of the Activity as ended; when none is left, the entry is dropped
+     * and its dialog dismissed. Main thread only.
+     */
+    private void releaseDialog(Activity activity) {
+        LoadingDialog loading = dialogs.get(activity);
+        if (loading == null || --loading.holds > 0) return;
+        dialogs.remove(activity);
+        if (loading.dialog != null && loading.dialog.isShowing()) loading.dialog.dismiss();
+    }
+
+    /** The shared loading dialog of one Activity and how many of its dialog requests are running. */
+    private static class LoadingDialog {
+        int holds;
+        ProgressDialog dialog;
     }
 
     /** Request bodies: a BaseRequest as a JSON object of its @FieldName keys; a String part as text. */
